The service agreement table only ever drags one agreement onto the rota. When several rows are selected, only the first selected row becomes a visit and the rest are ignored without a word, so placing a batch of unassigned agreements means one drag per row. Dragging should carry a visit for every selected row whose agreement is not yet assigned, skip the assigned ones, and select all dragged visits. A drag with nothing selected, or with only assigned rows, should do nothing. A single selected row should behave exactly as today.

Today the mouse listener keeps one RotaVisit in its trip field. On a drag event with trip still null it calls getSelectedTrip. That method reads getSelectedRow, maps it with convertRowIndexToModel and builds a visit if TripUtil.getTripAssignment finds nothing for that agreement. getSelectedRow on a JTable gives the first selected row, so every other selected row is dropped before anything happens. The drag-and-drop controller is then called with List.of(trip), a list that always has one element.

That last detail is what makes this change natural. resourceDragged and resourceReleased already take a list, and the resource state controller is filled by a clearSelection followed by addSelected, which reads like it expects more than one entry. The table is the only part that narrows things to a single visit. Probably the controller's drop handling already places each element of the list. I will check how it lays out several visits dropped at one point, but nothing in this class needs to change for that.

The listener's state becomes a List<RotaVisit> named trips, starting as an empty List.of(), and "empty" takes the place of "null". The gesture logic keeps its shape. While trips is empty, each drag event asks for the selected visits again. Once it has at least one, it clears the resource selection, adds every visit, and forwards the list on every later drag event. Release forwards it once more, clears the selection and resets trips to empty. The old comment said only the first drag event looks up the row. In fact the lookup repeated whenever it had returned null, so I am writing the new comment to match what the code does.

Lookup moves into a new getSelectedTrips. It walks getSelectedRows in view order, maps each index to the model, builds a visit per row and leaves out the null results. The old per-row body stays as createTrip(int row), which now takes a model row. Its javadoc keeps the description of the unsaved visit: customer, today's date, no route, empty properties and the null version. It loses the part about reading the selection.

I considered a different scheme: start a drag only if every selected agreement is unassigned, or abort if any one is assigned. Both would make the multi-row drag fragile. One already-planned customer among ten would block the whole batch with no feedback. Skipping assigned rows carries over the present rule that an assigned agreement never starts a drag, and applies it per row. When all rows are skipped the list is empty and no drag starts, the same outcome as a null trip today.

Take two examples. Rows 0 and 2 are selected and row 2's agreement is assigned. Today getSelectedRow gives 0, so one visit for row 0 is dragged. With the new lines, row 2 is skipped and the list holds one visit for row 0, so the result is the same. Now rows 1 and 3 are both unassigned. Today one visit for row 1 is dragged and row 3 is ignored. With the new lines the list holds two visits, row 1 first and row 3 second, both are added to the resource selection, and both go to resourceDragged and resourceReleased.

An empty selection changes too. getSelectedRow returns -1 there, and convertRowIndexToModel(-1) then either throws from a row sorter or passes -1 to model.getResource, which probably fails. With getSelectedRows the array is empty, the loop does not run, and the drag does nothing. This is a consequence of iterating the selection rather than a separate guard, but it is a difference a user could notice, so the task mentions it.

There is one typing detail. The old calls built List.of(trip) at the call site, so the element type was inferred from whatever the controller's parameter is. If that parameter is declared with a supertype of RotaVisit, passing a List<RotaVisit> directly would not compile. Wrapping the field in List.copyOf(trips) at both calls gets the same target-typed inference. Because getSelectedTrips already returns an unmodifiable List.copyOf, that copy returns the same instance and costs nothing per drag event. The controller also keeps receiving an immutable list, as it did with List.of.

Each created visit still gets its own UUID.randomUUID() id, so two agreements for the same customer cannot collide as visits. The order of the list follows the view order of getSelectedRows, which matters if the controller places the visits one after another. Sorting the table changes that order but never which agreements are read, because each row still goes through convertRowIndexToModel.

The class header comment and the listener's javadoc both describe a single visit and a single selected row. I am rewriting them for the selected rows and the trips list so they stay true. The constructor, the public type and the fields other code might touch stay as they are. RouteSummaryTab constructs the table with the same four arguments and SympaServiceAgreementTable keeps its name, so those callers are unaffected. The only new import is java.util.ArrayList, used to collect visits before the copy.

Whether a user can select more than one row depends on the selection mode that ResourceTable or its callers set. That still has to be checked. If the table is in single selection mode, the new code behaves exactly like the old for every gesture except the empty-selection case, which does no harm. If multiple selection is allowed, the feature works at once.

A test in the style of the SympaTabsTest lookup should find the table, select two unassigned rows plus one assigned row, and simulate a drag. It should assert that the resource state controller holds exactly two visits whose service agreements match the two unassigned rows, in view order. After the release the selection should be empty. A drag with no selected row should leave the controller untouched and not throw. A single unassigned row should still yield exactly one visit dated today.

@@ -1,9 +1,10 @@
 /*
- * Shows service agreements in a table and lets the user drag a row out as a rota visit. A single
- * mouse listener is registered in the constructor for both button events and motion events. On the
- * first drag event it takes a visit from the selected row and makes that visit the only selection
- * in the resource state controller. It then passes each drag, and the final release, to the
- * drag-and-drop controller. The visit is built on demand and is not stored in the table.
+ * Shows service agreements in a table and lets the user drag the selected rows out as rota visits.
+ * A single mouse listener is registered in the constructor for both button events and motion
+ * events. On the first drag event it builds a visit for every selected row whose agreement has no
+ * trip assignment yet, and makes those visits the whole selection in the resource state controller.
+ * It then passes each drag, and the final release, to the drag-and-drop controller. The visits are
+ * built on demand and are not stored in the table.
  */
 package dk.jalrolix.dispatch.sympa.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -32,36 +34,39 @@
     private ServiceManager serviceManager;
     
     /**
-     * The same instance handles button events and motion events. trip holds the dragged visit from
-     * the first drag event until release, and is null otherwise.
+     * The same instance handles button events and motion events. trips holds the dragged visits
+     * from the first drag event until release, and is empty otherwise.
      */
     MouseAdapter listener = new MouseAdapter() {
-        private RotaVisit trip;
+        private List<RotaVisit> trips = List.of();
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // Only the first drag event of a gesture looks up the selected row. Later events reuse
-            // that visit, or do nothing if the lookup gave null.
-            if (trip == null) {
-                trip = getSelectedTrip();
-                if (trip != null) {
+            // Drag events look up the selected rows until at least one visit is found. Later
+            // events of the gesture reuse those visits.
+            if (trips.isEmpty()) {
+                trips = getSelectedTrips();
+                if (!trips.isEmpty()) {
                     resourceStateController.clearSelection();
-                    resourceStateController.addSelected(trip);
+                    for (RotaVisit trip : trips) {
+                        resourceStateController.addSelected(trip);
+                    }
                 }
             }
-            if (trip != null) {
-                dragAndDropController.resourceDragged(List.of(trip), e);
+            if (!trips.isEmpty()) {
+                dragAndDropController.resourceDragged(List.copyOf(trips), e);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // A release with no drag in progress does nothing. Otherwise the visit is dropped, the
-            // selection is cleared, and trip is reset so the next gesture looks up a row again.
-            if (trip != null) {
-                dragAndDropController.resourceReleased(List.of(trip), e);
+            // A release with no drag in progress does nothing. Otherwise the visits are dropped,
+            // the selection is cleared, and trips is emptied so the next gesture looks up the
+            // selected rows again.
+            if (!trips.isEmpty()) {
+                dragAndDropController.resourceReleased(List.copyOf(trips), e);
                 resourceStateController.clearSelection();
-                trip = null;
+                trips = List.of();
             }
         }
     };   
@@ -79,14 +84,28 @@
     }
     
     /**
-     * Maps the selected view row to its model row, so sorting does not change which agreement is
-     * read. If the rota already has a trip assignment for that agreement, the method returns null
-     * and no drag starts. Otherwise it builds an unsaved visit for the agreement's customer, dated
+     * Builds one visit for each selected row, in view order. Each view row is mapped to its model
+     * row, so sorting does not change which agreements are read. Rows whose agreement already has a
+     * trip assignment are skipped. The result is empty when nothing is selected or every selected
+     * agreement is assigned, and then no drag starts.
+     */
+    private List<RotaVisit> getSelectedTrips() {
+        List<RotaVisit> visits = new ArrayList<>();
+        for (int row : this.getSelectedRows()) {
+            RotaVisit v = createTrip(this.convertRowIndexToModel(row));
+            if (v != null) {
+                visits.add(v);
+            }
+        }
+        return List.copyOf(visits);
+    }
+
+    /**
+     * If the rota already has a trip assignment for the agreement at the given model row, the
+     * method returns null. Otherwise it builds an unsaved visit for the agreement's customer, dated
      * today, with no route, empty properties and the null version.
      */
-    private RotaVisit getSelectedTrip() {
-        int row = this.getSelectedRow();
-        row = this.convertRowIndexToModel(row);
+    private RotaVisit createTrip(int row) {
         ServiceAgreement sa = model.getResource(row);
         RotaVisit v = TripUtil.getTripAssignment(serviceManager.getRota(), sa.getId());
         if (v == null) {
